The incidence search takes a day, the two ends of a date window and a node, but it hardly checks them. A malformed day only fails in the database, an unreadable window date comes back as a generic code -2, and a window that ends before it starts is run without complaint. Even a wrong number of values is noticed only once a connection is open. Such searches should be refused with code 1 and a message that says what is wrong, before any connection is taken. A missing or blank day must still be passed on as today.

The four search values are only looked at in executeQuerys, when ps0 already exists. The size test is there, the day is bound as plain text, and the two window strings are converted inside the setDate calls. By that point prepare has gone through openConnections, so every refusal of a bad value happens with a connection in hand. The mismatch of argument blocks is treated differently: it raises code 6 just above the openConnections call. I want the values themselves to get the same early treatment.

The error codes are the second problem. The last catch turns any non-SQL exception into code -2 with ex.toString(), so a window date that DateConverse.stringToDate cannot read reaches the caller as whatever exception that conversion happens to produce. If the converter answers null, the text is just a null pointer message from the getTime call. A bad day is no clearer, because it travels to the database and returns as code -1 with the driver's wording. Neither tells the user which value to correct.

The third case raises no error at all. Nothing compares the two bounds, so a window from 10/03/2024 to 01/03/2024 is bound and executed. An incidence that starts on or after the first date and ends on or before the second can hardly exist, so the window probably selects nothing and the list shows only what the day selects. The user sees a plausible list and has no hint that half of the search was meaningless. I prefer an explicit refusal to silently swapping the bounds, since swapping would guess at what was meant.

I put the checks in one private method, checkArguments, called from prepare right before openConnections. Leaving them in executeQuerys and releasing the connection on failure would also avoid holding it, but it would still borrow a connection and prepare a statement for a search that cannot run. The method parses the window bounds once and keeps them in two fields, so executeQuerys binds exactly the dates that were compared. This relies on prepare running before executeQuerys on each execution, which is probably the only order used but is worth confirming.

For the window I keep DateConverse.stringToDate rather than a parser of my own. Its accepted formats are what callers depend on today, and I do not want to narrow them by accident. I only wrap the two conversions so that any failure, including a null value, becomes code 1 with both bounds in the message. The comparison uses after, so a window whose start and end are equal is still accepted.

The day needs a different check because it is never converted in Java; the comment beside its binding says that the database reads it with the DD/MM/YYYY mask. A SimpleDateFormat with lenient parsing switched off matches that mask and rejects dates that do not exist. I also compare the parse position with the length of the text, because parsing from a position stops quietly at the first character it does not need. The string that is bound remains the caller's own, untrimmed, so the check decides only whether the search runs.

A null or blank day deserves care. Today it goes to the database as it is, and a null there probably means that only the window selects rows. That may be a deliberate way to search, so I let it through unchanged. The stricter side is the separator: a database may tolerate 05-03-2024 under that mask, while the new check does not. The existing comment already demands the slashed form, so I accept that, but it is a difference a caller could notice.

Two inputs show the effect. With the day 31/02/2024 and a sound window, the present code binds the text and the query fails with code -1; afterwards the search stops with code 1 and "Invalid day, expected DD/MM/YYYY: 31/02/2024". With the window 10/03/2024 to 01/03/2024, the present code returns true and a result, assuming the converter reads both dates; afterwards it gives code 1 and "Window ends before it starts: 10/03/2024 - 01/03/2024".

Moving the size test has a consequence for executeQuerys. Nothing in its try block throws GcqsQuerySystemException any more, and if that is a checked exception the compiler rejects a catch clause for it, so the clause has to go. The new method needs its own pair of catches instead: one passes the code 1 refusals through, the other keeps code -2 for surprises such as a day that is not a String. The count error keeps its code 1 and its text, and only arises earlier.

Tests should pin down code 1 for three values, for 31/02/2024, for a day with trailing text, for an unreadable bound and for reversed bounds, each time with no connection requested from the pool. They should also confirm that a null day, a blank day and a window with equal bounds still reach the database, and that a day that is not text still yields code -2.

@@ -21,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 /**
@@ -47,6 +49,11 @@
 	private PreparedStatement ps0=null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope=null;
+	/**
+	 * Window bounds parsed by checkArguments and bound by executeQuerys.
+	 */
+	private Date dtWindowStart=null;
+	private Date dtWindowEnd=null;
 
 	/**
 	 * CENOPE_MET_PADICC_LIST_INGE init method.
@@ -213,6 +220,9 @@
 		if(vArguments.size() != 1){
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 		}
+	
+		// The values are checked here too, so a refused search never takes a connection.
+		checkArguments();
 	
 	  if (!openConnections()) {
 			throw new SQLException(strError);
@@ -346,12 +356,12 @@
 	}
 
 	/**
-	 * CENOPE_MET_PADICC_LIST_INGE executeQuerys method.
-	 */
-	private boolean executeQuerys() throws GcqsQuerySystemException {
+	 * Refuses with code 1 the values that cannot describe a day or a window, and keeps the parsed
+	 * window bounds.
+	 */
+	private void checkArguments() throws GcqsQuerySystemException {
 	
 		try {
-			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 	
 			// Four values are required in order: a day string for to_date, two date strings for
@@ -359,14 +369,49 @@
 			if (vQueryArgument.size() != 4)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 	
+			// A missing or blank day is left to the database; any other must be a real date.
+			String strDay = vQueryArgument.get(0) == null ? "" : ((String)vQueryArgument.get(0)).trim();
+			SimpleDateFormat sdfDay = new SimpleDateFormat("dd/MM/yyyy");
+			sdfDay.setLenient(false);
+			ParsePosition posDay = new ParsePosition(0);
+			if (strDay.length() > 0 && (sdfDay.parse(strDay, posDay) == null || posDay.getIndex() != strDay.length()))
+				throw new GcqsQuerySystemException(1, "Invalid day, expected DD/MM/YYYY: " + strDay);
+	
+			String strWindow = vQueryArgument.get(1) + " - " + vQueryArgument.get(2);
+			try {
+				dtWindowStart = new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime());
+				dtWindowEnd = new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime());
+			}catch (Exception excp) {
+				throw new GcqsQuerySystemException(1, "Invalid window dates: " + strWindow);
+			}
+			if (dtWindowStart.after(dtWindowEnd))
+				throw new GcqsQuerySystemException(1, "Window ends before it starts: " + strWindow);
+		}
+		catch (GcqsQuerySystemException gcqsEx) {
+			throw gcqsEx;
+		}
+		catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		}
+	
+	}
+
+	/**
+	 * CENOPE_MET_PADICC_LIST_INGE executeQuerys method.
+	 */
+	private boolean executeQuerys() throws GcqsQuerySystemException {
+	
+		try {
+			Vector vResultSetAux = new Vector(1);
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+	
 			// Bound as text and parsed by the database with the DD/MM/YYYY mask, so it must follow
 			// that day-month-year form.
 			ps0.setString(1, (String)vQueryArgument.get(0));
-			// The window bounds become java.sql.Date from the parsed value's milliseconds. Any
-			// non-SQL exception raised here, such as a failed cast, is reported as code -2 by the
-			// last catch.
-			ps0.setDate(2, new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-			ps0.setDate(3, new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
+			// Any non-SQL exception raised here, such as a failed cast, is reported as code -2 by
+			// the last catch.
+			ps0.setDate(2, dtWindowStart);
+			ps0.setDate(3, dtWindowEnd);
 			ps0.setString(4, (String)vQueryArgument.get(3));
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_PADICC_LIST_INGE");
@@ -379,10 +424,6 @@
 		catch (SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1, sqlex.toString());
 		}
-		catch (GcqsQuerySystemException gcqsEx) {
-			throw gcqsEx;
-		}
-	
 		catch (Exception ex) {
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		}
